In the May moon phase screen, each popup shows its date as a fixed English text such as "May 3, 2021", even though the phase title and description come from the translated string resources. A user running the app in Spanish sees a Spanish title and text under an English date. The date should follow the user's language and regional format, as the rest of the popup already does. The four nearly identical click handlers also make this awkward to fix: the same date, title and text wiring is repeated four times, so any change has to be made four times.

Today onCreateView looks up four cells, textPos8, textPos16, textPos24 and textPos31, and gives each its own anonymous click handler. Each handler sets three shared fields. valor1 gets a hard-coded string such as "May 3, 2021" or "May 26, 2021". valor2 and valor3 get getString results for the phase title and text. Each handler then calls MostrarDetalles(v), which copies the three fields into a freshly built dialog. A comment inside the first handler says exactly what is wrong: the date is a fixed literal shown as written, while the title and text follow the current locale.

The cause is that the date is stored as display text instead of as a date. Nothing can translate a literal like "May 11, 2021". The string resources are localised, but there is no resource for the date, so the date stays English in every language. The fix is to keep the day as a number and turn it into text at click time with a locale-aware formatter. I will use java.text.DateFormat at DateFormat.LONG, fed from a java.util.Calendar. Both are in the standard library, so the change needs only those two imports.

One choice would be four new string resources, one per date, translated by hand. I don't want that. It spreads date formatting across every translation file, it invites typos like a wrong day in one language, and the file has no way to check the resources agree. Formatting from a real calendar date gives the right month name, word order and punctuation for each locale for free. The day numbers also stay in one place in the code, where they sit next to the phase they belong to.

The repetition is the second part of the problem. The four handlers differ only in four values: the cell id, the day, the title resource and the text resource. I will put those values into four parallel static arrays, CELDAS, DIAS, TITULOS and TEXTOS, in the same order the handlers use today. A single loop will then look up each cell and attach one handler that reads its row by index. The loop captures the index in a final local, because the handler is still an anonymous View.OnClickListener in the file's existing style. The year goes into one constant, ANIO, so it is not buried in four strings.

The mapping between cells and phases must stay exactly as it is. textPos8 goes with day 3 and the last quarter strings. textPos16 goes with day 11 and new moon. textPos24 goes with day 19 and first quarter. textPos31 goes with day 26 and full moon. The arrays list them in that order, so the same cell opens the same popup as before. Only the date text inside the popup changes.

I will keep MostrarDetalles(View) public and unchanged. It goes on reading valor1 to valor3, and the handler still sets all three right before calling it. Passing the values as arguments would be tidier, but it would change a public method's signature for no benefit to the user. The shared-field contract is already documented in its Javadoc. I will only adjust that Javadoc to say valor1 now holds a date already formatted for the locale. The instance fields fecha1 to fecha4 are private and become pointless once the loop uses a local celda, so the declaration keeps only fecha, titulo and descripcion. The comment about ids having to exist in mayo_lunar still holds. It moves above the loop and now refers to the ids in CELDAS.

The new formatearFecha helper gets a Calendar, calls clear() so no current time-of-day leaks in, and sets ANIO, Calendar.MAY and the day. It then formats getTime() with DateFormat.getDateInstance(DateFormat.LONG). The Calendar and the formatter both use the device's default time zone. That means midnight on the chosen day is also formatted as that same day, and the date cannot slip to the day before near a zone boundary. Formatting happens inside onClick, just like the existing getString calls. If the user changes language while the fragment is alive, the next popup will follow the new language.

Take two examples. Tapping textPos8 on a device set to US English gives "May 3, 2021" today. With the new code it should give the same text, since LONG in that locale is usually "May 3, 2021", so English users see no visible change. Tapping textPos31 on a device set to Spanish (Spain) gives "May 26, 2021" today, under a Spanish full moon title. With the new code the date becomes something like "26 de mayo de 2021", matching the title and text. A German device would typically show "26. Mai 2021".

There is one edge case worth noting. getString resolves against the resources' configuration, while DateFormat.getDateInstance() without arguments uses Locale.getDefault(). On a normal device these are the same. If the app ever overrides its language only at the resource level, the date could follow the system language while the text follows the app language. That is still better than a fixed English string. If such an override exists elsewhere in the program, which still has to be checked, the formatter should be given that locale explicitly.

Nothing outside this fragment changes. The one caller we know of, in MainActivity, only creates the fragment with new MayoLunar(). That constructor is untouched, and so is onResume, which sets the title to mes_mayo. The dialog layout, the transparent background, the untitled window feature and its ordering before setContentView are all as before. So is the fact that each tap builds a new dialog.

The four arrays must stay the same length, since the loop runs to CELDAS.length and indexes the other three with the same index. If one of the other three is shorter than CELDAS, a tap throws ArrayIndexOutOfBoundsException. A comment above the arrays will say they run in parallel, so whoever adds or fixes a phase edits all four together.

A test should pin down three things. First, each of the four cells opens a dialog whose texto_titulo and texto_descripcion match the same resources as today. Second, with the default locale set to US English, the texto_fecha values are "May 3, 2021", "May 11, 2021", "May 19, 2021" and "May 26, 2021". Third, with a Spanish default locale, the date for textPos31 is no longer the English literal and contains "mayo". A small unit check on formatearFecha can also assert that the day in the output equals the day passed in, which guards against time-zone slips.

@@ -1,7 +1,9 @@
 /*
- * Shows a month grid where four day cells each open a popup about a moon phase. Each click handler
- * stores the date and the phase's title and text in shared fields, and MostrarDetalles then builds
- * a new dialog from those fields. onResume sets the activity title to the month.
+ * Shows a month grid where four day cells each open a popup about a moon phase. The phases are
+ * listed in one table of cell, day, title and text; the single click handler formats the day as a
+ * date in the current locale, stores it with the phase's title and text in shared fields, and
+ * MostrarDetalles then builds a new dialog from those fields. onResume sets the activity title to
+ * the month.
  */
 package com.bravizo.calendario2018gratis;
 
@@ -17,74 +19,59 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class MayoLunar extends Fragment{
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha,titulo,descripcion;
+    private TextView fecha,titulo,descripcion;
     private String valor1,valor2,valor3;
+
+    // One entry per moon phase of the month, in the order they occur. The four arrays run in
+    // parallel and must stay the same length: the grid cell that opens the popup, the day of May
+    // in ANIO, and the phase's title and text resources.
+    private static final int ANIO = 2021;
+    private static final int[] CELDAS = {R.id.textPos8, R.id.textPos16, R.id.textPos24, R.id.textPos31};
+    private static final int[] DIAS = {3, 11, 19, 26};
+    private static final int[] TITULOS = {
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena};
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
        // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.mayo_lunar, container,false);
 
-        // Each id must exist in mayo_lunar; otherwise findViewById returns null and
+        // Each id in CELDAS must exist in mayo_lunar; otherwise findViewById returns null and
         // setOnClickListener below throws NullPointerException.
-        fecha1 = rootView.findViewById(R.id.textPos8);
-        fecha2 = rootView.findViewById(R.id.textPos16);
-        fecha3 = rootView.findViewById(R.id.textPos24);
-        fecha4 = rootView.findViewById(R.id.textPos31);
-
-
-       fecha1.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The date is a fixed literal shown as written, while the title and text are looked
-               // up with getString at click time and so follow the current locale's string
-               // resources.
-               valor1 = "May 3, 2021";
-               valor2 = getString(R.string.luna_menguante_last_quarter);
-               valor3 = getString(R.string.texto_luna_menguante_last);
-               MostrarDetalles(v);
-           }
-       });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               valor1 = "May 11, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-               MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "May 19, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-               MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "May 26, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-               MostrarDetalles(v);
-            }
-        });
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int indice = i;
+            TextView celda = rootView.findViewById(CELDAS[i]);
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The date is formatted and the title and text are looked up at click time,
+                    // so all three follow the current locale.
+                    valor1 = formatearFecha(DIAS[indice]);
+                    valor2 = getString(TITULOS[indice]);
+                    valor3 = getString(TEXTOS[indice]);
+                    MostrarDetalles(v);
+                }
+            });
+        }
 
         return rootView;
     }
 
     /**
-     * Reads valor1 to valor3 as the last handler left them, so they must be set before the call;
+     * Reads valor1 to valor3 as the last handler left them, with valor1 already formatted for the
+     * locale, so they must be set before the call;
      * each call builds a new dialog.
      */
     public void MostrarDetalles(View view) {
@@ -105,6 +92,16 @@
         dialog.show();
     }
 
+    /**
+     * Formats the given day of May in ANIO as a long date in the device's default locale.
+     */
+    private String formatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ANIO, Calendar.MAY, dia);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
